The offboarding call always targets the fixed segment `api/onboarding/0`. A caller cannot name a particular onboarding record. If a user has more than one record, for example one per journey, the client can only send the catch-all request. It cannot end just the one the user picked.

Callers should be able to run the same offboarding request against an onboarding id they supply, while the existing no-id call keeps working exactly as it does now. The interface's header comment and the note on the offboarding call should describe both forms.

Today `sendOffboardingRequest` is a GET on the literal path `api/onboarding/0`, with an Authorization header, an Accept header and a `Call<Void>` result. The trailing `0` looks like an id slot that has been hard-wired. In the REST layout this interface follows, `api/onboarding/` is the collection that submissions go to, so `api/onboarding/0` is most probably "record zero", used to mean "whatever the server treats as current". Nothing lets a caller substitute a real id, so any client that tracks several onboarding records has no way to address one of them.

The fix that fits Retrofit and the rest of this interface is a path placeholder. I need a second declaration with the same name, the same verb, the same headers and the same `Call<Void>` result. Its URL template is `api/onboarding/{onboarding_id}` and the value comes from a `@Path` parameter. That needs a `retrofit2.http.Path` import. I place it after `PartMap` and before `Query`, which keeps the existing ASCII ordering of the imports.

I am deliberately not changing the existing method into the parameterised one. ApiClient calls `sendOffboardingRequest(token)` with only the token. Replacing the signature would break that line, and so would making the id a required argument of the one method. A Java overload keeps that call compiling and sending byte-for-byte the same request. Retrofit has no problem with overloaded interface methods, because each `Method` object is parsed on its own. I also considered `@Query("id")` on the fixed path. That would change the protocol rather than fill the slot the URL already has, so I reject it.

The parameter type is a primitive `long`, not `Integer` or `Long`. Retrofit rejects a null `@Path` value at request-building time with an IllegalArgumentException. With a primitive, that failure mode disappears at compile time, and the calculate method's "null means omitted" convention is not relevant here. `long` rather than `int` leaves headroom for server ids and costs nothing.

Two example inputs show the behaviour. Today, `sendOffboardingRequest("Bearer abc")` issues `GET api/onboarding/0`, and after the change it issues exactly that again. With the new overload, `sendOffboardingRequest("Bearer abc", 42L)` issues `GET api/onboarding/42`. `sendOffboardingRequest("Bearer abc", 0L)` produces `GET api/onboarding/0`, identical to the old call, so the doc comment can truthfully say passing 0 is equivalent.

There are a few edge cases. A negative id becomes a path like `api/onboarding/-5`. The client has no reason to police that, and the server will answer it as it sees fit. Because the placeholder is bound to a number, it can never render as `questions`, `calculate` or `free`, so it cannot collide with the sibling endpoints. `questions` is also a GET, but it is matched by a different literal template on a different interface method. Path encoding is irrelevant for digits.

The comments need mending so they stay true. The file header currently describes only "a GET on api/onboarding/0" and must also mention the caller-chosen id. The note above the existing offboarding method should still say it uses the fixed segment 0, and should point readers to the id-taking variant. The new method gets its own short note explaining the id and the equivalence with 0.

For a test, I would build the service against a MockWebServer base URL and assert on the recorded request paths. The one-argument call should hit `/api/onboarding/0`, the two-argument call with 42 should hit `/api/onboarding/42`, and both should carry the `Accept: application/json` and Authorization headers and use the GET method. A further case with 0 should confirm both forms produce the same request line.

@@ -1,7 +1,8 @@
 /*
  * Declares the onboarding endpoints for Retrofit: submitting answers with files to api/onboarding/
- * or api/onboarding/free, a GET on api/onboarding/0, fetching extra questions, and requesting a
- * calculation from weight, goal, height and related query values.
+ * or api/onboarding/free, offboarding through a GET on api/onboarding/0 or on an onboarding id the
+ * caller chooses, fetching extra questions, and requesting a calculation from weight, goal, height
+ * and related query values.
  */
 package au.com.caltavik.nomergy.apilib.models.clients.services;
 
@@ -23,6 +24,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.PartMap;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 public interface IOnboardingService {
@@ -43,11 +45,22 @@
 
 
     /**
-     * Uses a GET on the fixed segment 0 with a Void result.
+     * Uses a GET on the fixed segment 0 with a Void result. To offboard one particular onboarding
+     * record, use the overload that takes an onboarding id.
      */
     @GET("api/onboarding/0")
     @Headers("Accept: application/json")
     Call<Void> sendOffboardingRequest(@Header("Authorization") String bearerToken);
+
+    /**
+     * Same GET and Void result as the method above, but the last path segment is the given
+     * onboarding id instead of the fixed 0, so a single record can be targeted. Passing 0 sends
+     * exactly the same request as the method above. The id is a primitive so it can never be null,
+     * which Retrofit would reject for a path value.
+     */
+    @GET("api/onboarding/{onboarding_id}")
+    @Headers("Accept: application/json")
+    Call<Void> sendOffboardingRequest(@Header("Authorization") String bearerToken, @Path("onboarding_id") long onboardingId);
 
     @Headers("Accept: application/json")
     @GET("api/onboarding/questions")
